Truncating text to a byte limit and removing listed characters both damage characters outside the basic plane, such as emoji, which Java stores as two char values. Truncation can leave half of such a character at the end of the result. Removal can strip one half because it happens to match part of a different listed character. The leftover half is not valid text and turns into a question mark once encoded. Both operations should keep or drop such a character whole. If the first character alone exceeds the limit, truncation should give null, as it already does for an empty result. Text without such characters must come out as it does today.

Both cutToBytes and removeChars work on single char values. That is fine while one char is one character, but anything above U+FFFF is held as a surrogate pair, and each of these methods has a way of pulling a pair apart. The result is a string with a lone surrogate in it, which no charset can encode properly.

In cutToBytes the loop shortens the text with length = length - 1 and stops as soon as byteLength no longer exceeds maxBytes. When the last character is a pair, the first step removes only its low half. The high half that remains is malformed input for getBytes, which replaces it with a single question mark byte. So the byte count falls sharply just as the text becomes broken, and the loop is quite likely to stop at exactly that point. The cut is not merely able to land inside a pair; the way the bytes are counted favours it.

Take the letter a followed by U+1F600, with UTF-8 as the default charset and maxBytes 4. The full text is five bytes. Under the present lines, one step leaves a followed by the lone char D83D, which measures two bytes, so that string is returned. Stepping over the pair as a unit leaves just a, one byte, and that is the right answer, because the emoji needs four bytes and only three are left for it. With maxBytes 5 the text already fits and the loop is never reached.

The removal side has the same root but a different symptom. removeChars asks chars.indexOf about each char of the text separately. Emoji from the same block share their high half, so a list holding U+1F600 also matches the first half of U+1F601. For x followed by U+1F601 with that list, the present loop drops D83D, finds that DE01 is not listed, and returns x followed by a lone DE01. If the loop reads whole code points, U+1F601 is looked up as itself, is not found, and the text comes back unchanged. A text that really contains U+1F600 still loses both halves.

For truncation I want a small private helper that returns where the character ending at a given index starts: one position back, or two if those two chars form a pair. String.offsetByCodePoints does nearly the same, but it behaves differently at the edge. With a negative maxBytes the loop walks past the start and substring fails on index -1 with StringIndexOutOfBoundsException; offsetByCodePoints would throw the more general IndexOutOfBoundsException instead. A negative limit is a caller's mistake either way, but this work has no reason to alter how it fails, so the helper simply returns end - 1 when there is no pair to consider, and the failure stays as it is.

I also consider letting the loop run as it does now and trimming a trailing high surrogate afterwards. It would give the same answer in the common case, but it would also strip a stray surrogate that was in the input to begin with, and it hides the reason for the step. Moving back by a whole character puts the rule where the cut is made. A stray half already in the text still counts as one position, so it is handled as it is now.

For removal, codePointAt together with String.indexOf(int) is enough, since indexOf looks for the complete pair when given a supplementary code point. A matching helper that gives the end of the character at an index lets the loop advance and copy the same span. For ordinary characters codePointAt gives the same value as charAt and the span is one char, so the comparison and the order of the result are unchanged. A stray surrogate in the text is still compared on its own, exactly as before; repairing input that arrives broken is a different matter.

The case a caller may notice is a text whose first character does not fit. U+1F600 with maxBytes 3 in UTF-8 currently yields the lone D83D, with length 1. With whole steps length reaches 0 and the existing branch returns null. That agrees with the rule already applied to ab with a limit of 0, so I keep the branch and only extend its comment. The result may also fall further below the limit than before, by the single byte that the leftover half was counted as.

The signatures stay as they are. UnitText calls truncateToBytes, convertCase and removeChars in turn on its values, and TextCaseTransDocument measures with byteLength before calling cutToBytes, so both pick up the corrected behaviour without any adjustment. Null from truncation is already possible for them, though whether each handles it gracefully is something I would still check.

Tests should pin the a plus U+1F600 case at limits 4 and 5, the lone emoji at limit 3 giving null, and removal with both the same and a neighbouring emoji in the list. Plain cases such as a-b-c with a hyphen, giving abc, belong beside them to show nothing else moves. The byte figures assume UTF-8, and getBytes follows the platform default, so the truncation tests need to run with that charset or derive their limits from byteLength.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for byte length in the platform's default charset, truncation to a byte
  * limit, case conversion and removal of listed characters. A null text gives 0 from byteLength and
- * null from the other helpers.
+ * null from the other helpers. Truncation and removal treat a surrogate pair as one character, so
+ * a character outside the basic plane is kept whole or dropped whole, never split.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
       }
    }
 
+   // The result ends on a whole character, so it can be shorter than maxBytes when the next
+   // character needs more bytes than are left.
    public static String truncateToBytes(String text, int maxBytes) {
       int byteCount = byteLength(text);
       return cutToBytes(text, maxBytes, byteCount);
@@ -33,13 +36,16 @@
             int length = text.length();
             String original = text;
 
-            // drop trailing characters until the byte length fits
+            // Drop trailing characters until the byte length fits. Each step takes a whole
+            // character: half a surrogate pair is encoded as a single replacement byte, so it
+            // would seem to fit and leave broken text at the end.
             for(text = original; byteLength(text) > maxBytes; text = original.substring(0, length)) {
-               length = length - 1;
+               length = characterStart(original, length);
             }
 
             // A result of zero characters becomes null: for "ab" with maxBytes 0, the loop
-            // shortens the text to "" and length ends at 0.
+            // shortens the text to "" and length ends at 0. The same happens when the first
+            // character alone needs more than maxBytes.
             if(length > 0) {
                text = text.substring(0, length);
             } else {
@@ -49,6 +55,17 @@
 
          return text;
       }
+   }
+
+   // Index at which the character that ends just before end starts: two positions back for a
+   // surrogate pair, otherwise one. A surrogate without its partner counts as one character.
+   private static int characterStart(String text, int end) {
+      int start = end - 1;
+      if(start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+         start = start - 1;
+      }
+
+      return start;
    }
 
    public static String convertCase(String text, EnumTextCase textCase) {
@@ -71,6 +88,11 @@
       return text;
    }
 
+   // Index just after the character that starts at start, the counterpart of characterStart.
+   private static int characterEnd(String text, int start) {
+      return start + Character.charCount(text.codePointAt(start));
+   }
+
    public static String removeChars(String text, String chars) {
       if(text == null) {
          chars = null;
@@ -78,10 +100,13 @@
          String result = "";
 
          // Every character found anywhere in chars is dropped, so "a-b-c" with "-" gives "abc"; a
-         // null chars returns the text unchanged.
-         for(int i = 0; i < text.length(); ++i) {
-            if(chars.indexOf(text.charAt(i)) < 0) {
-               result = result + text.charAt(i);
+         // null chars returns the text unchanged. Whole code points are looked up, because
+         // different characters outside the basic plane can share one half of their pair.
+         int end;
+         for(int i = 0; i < text.length(); i = end) {
+            end = characterEnd(text, i);
+            if(chars.indexOf(text.codePointAt(i)) < 0) {
+               result = result + text.substring(i, end);
             }
          }
 
